The XTEA helper can only encrypt, and it does so by reversing the byte order of every 4-byte word of both arrays it is given, in place. Anything that reuses the key or the plaintext afterwards sees scrambled bytes. Calling it twice with the same key array silently encrypts under a different key. There is also no way to turn a ciphertext back into its plaintext, even though the round function already supports running backwards. The helper should leave its inputs untouched, keep producing exactly the same ciphertext as today, and offer a matching decryption for the same key.

Today `xteaEncrypt` starts with a loop over four words that swaps bytes 0↔3 and 1↔2 of each word in both `key` and `bb`. Only after that does it read the words with `bytesToInt`, which is big-endian. The header comment already admits that both caller arrays change. The comment inside the loop points out the worse consequence: the key array stays reversed, so a second call with the same array uses different key words. The reversal has no purpose beyond the read that follows it. Swapping a word's bytes and then reading big-endian gives `old[3]<<24 | old[2]<<16 | old[1]<<8 | old[0]`, which is a little-endian read of the untouched bytes.

That makes the fix for the mutation simple. I read the words little-endian directly from the caller's arrays and drop the reversal loop completely. I do not want to change `bytesToInt`. It is public, its comment documents big-endian behaviour, and code elsewhere may rely on it. So I add a private `bytesToIntLE` beside it. It shifts byte `i` left by `i * 8` and masks with `& 0xFF` the same way `bytesToInt` does, so negative bytes do not sign-extend. It is the exact inverse of `intToBytes`, which already writes little-endian.

The second gap is decryption. `xteaRounds` is private, and its comment says that a negative round count decrypts. It has a full inverse branch that starts from `delta * -n` and unwinds until `sum` is back to 0. Nothing in the class reaches that branch. A caller holding a ciphertext has no way back.

For decryption I need to know how bytes map to words on the encrypt side. Encryption reads every data and key word little-endian, runs 16 rounds on each 8-byte half, and writes each result word little-endian with `intToBytes`. Decryption can therefore be symmetric. It reads the ciphertext words little-endian, which recovers exactly the ints `xteaRounds` produced. It runs `xteaRounds` with -16 to get back the ints that were read from the plaintext, and writes them little-endian. That gives back the original plaintext bytes. The key is read the same way in both directions.

Because the two directions differ only in the sign of the round count, I move the shared body into a private `xteaBlock(key, bb, n_rounds)`. `xteaEncrypt` calls it with 16 and the new public `xteaDecrypt` calls it with -16. The word loading, the split into `y` from words 0–1 and `z` from words 2–3, and the output assembly into `ret` then exist once. The tail of the method, with the four `intToBytes` calls and the `System.arraycopy` into `ret`, can stay as it is inside the shared method.

The code itself suggests one alternative: keep the reversal but do it on copies of the arrays first. That would also stop the mutation. But it keeps a loop of sixteen byte swaps whose only job is to cancel the endianness of `bytesToInt`, and it allocates two extra arrays per call. Another option is to undo the reversal at the end of the method. That still leaves the caller's arrays temporarily corrupted, and they stay corrupted if an exception escapes partway through. Reading little-endian directly removes the whole class of problem.

Here is a concrete example with key bytes 00 01 02 … 0f. Under the present lines, the first call reverses the key so that it begins 03 02 01 00, and `bytesToInt` gives `k[0] = 0x03020100`. The array is left in that reversed state. A second call reverses it back to 00 01 02 03 and reads `k[0] = 0x00010203`, so the two calls encrypt under different keys. Under the new lines every call reads `k[0] = bytesToIntLE(key, 0) = 0x03020100`, the same value the first call uses today, and the array still begins 00 01 02 03 afterwards. The ciphertext a first call produces today is therefore exactly what every call produces after the change.

The same holds for the data. If `bb` starts with 01 02 03 04, today the first word is reversed to 04 03 02 01 and read as `0x04030201`. The new read gives `0x04030201` straight from the unchanged bytes. `y` and `z` enter `xteaRounds` with identical values, so the output bytes of `xteaEncrypt` do not change. One caller, `WechatShakeAssistantActivity`, passes freshly decoded hex strings into it, and the resulting hex string stays the same. The only difference a caller can notice is that its arrays are no longer altered. Any code that accidentally depended on seeing the reversed bytes afterwards would change, but that behaviour is the defect being removed.

There is one more observable edge. Today, if the same array is passed as both `key` and `bb`, each word is reversed twice within one loop iteration and ends up read big-endian. With the new reads it is read little-endian, so such a call would produce a different result. Passing the plaintext as its own key makes no sense for any real caller, so I accept that difference rather than preserve it.

The length behaviour stays as described. Only the first 16 bytes of each array are read, because the load loop runs `i` from 0 to 3 and reads at offsets `i * 4` to `i * 4 + 3`. An array shorter than 16 bytes still makes an index access fail with `ArrayIndexOutOfBoundsException`, now from `bytesToIntLE` instead of from the swap loop. Neither array is partially modified before that happens any more. `xteaDecrypt` inherits the same rules, and the output is always a fresh 16-byte array, never one of the inputs.

The comments need to follow the code. The file header currently says the method reverses every word in place, so that both caller arrays change, and then reads big-endian. I rewrite it to say that words are read and written little-endian, that neither array is touched, and that `xteaDecrypt` inverts `xteaEncrypt`. The comment about the key staying reversed goes away together with the loop it described. The load-loop comment gains a note that the arrays stay as they are. The "two equal halves give two equal output halves" remark stays true for both directions, since both halves still use the same `k`.

A test should pin several things down. First, ciphertexts for a few fixed key and plaintext pairs must match what the current implementation returns on a fresh call, which proves the output format did not move. Second, after `xteaEncrypt` returns, both input arrays must still equal their originals byte for byte. Third, two consecutive calls with the same key array must return identical results. Fourth, `xteaDecrypt(key, xteaEncrypt(key, p))` must give back the first 16 bytes of `p`, including plaintexts with bytes at or above 0x80 that exercise the `& 0xFF` masking. Finally, inputs shorter than 16 bytes must still throw for both methods.

@@ -1,56 +1,46 @@
 /*
- * Encrypts a 16-byte block with a 16-byte key as two independent 8-byte halves, each run through
- * xteaRounds for 16 rounds. First it reverses every 4-byte word of the key and data in place, so
- * both caller arrays change. It then reads the words big-endian, which amounts to reading the
- * original bytes little-endian, and writes the results out little-endian. Only the first 16 bytes
- * of each input are used, and fewer than 16 throws.
+ * Encrypts or decrypts a 16-byte block with a 16-byte key as two independent 8-byte halves, each
+ * run through xteaRounds for 16 rounds. Key and data words are read little-endian and the results
+ * are written out little-endian; neither caller array is modified. Only the first 16 bytes of each
+ * input are used, and fewer than 16 throws. xteaDecrypt undoes xteaEncrypt for the same key.
  */
 package com.ixdevo.mach.android.util;
 
 public class XteaCipher {
 
     public static byte[] xteaEncrypt(byte[] key, byte[] bb) {
+        return xteaBlock(key, bb, 16);
+    }
+
+    // Undoes xteaEncrypt: xteaDecrypt(key, xteaEncrypt(key, bb)) gives back the first 16 bytes of
+    // bb. Neither array is modified.
+    public static byte[] xteaDecrypt(byte[] key, byte[] bb) {
+        return xteaBlock(key, bb, -16);
+    }
+
+    // Shared by both directions: a positive round count encrypts, a negative one decrypts.
+    private static byte[] xteaBlock(byte[] key, byte[] bb, int n_rounds) {
         int[] k = {0, 0, 0, 0};
         int[] y = {0, 0};
         int[] z = {0, 0};
         byte[] ret = new byte[0x10];
 
-        // reverse the byte order of every 4-byte word of key and data, in place
+        // All four words form the key; data words 0-1 make the first half and words 2-3 the
+        // second. Words are read little-endian straight from the caller arrays, which stay as
+        // they are, so repeated calls with the same key array use the same key words.
         for (int i = 0; i < 4; i++) {
-            // The key array stays reversed afterwards, so calling again with the same array uses
-            // different key words.
-            byte temp = key[i * 4];
-            key[(i * 4)] = key[(i * 4 + 3)];
-            key[(i * 4 + 3)] = temp;
-
-            temp = key[(i * 4 + 1)];
-            key[(i * 4 + 1)] = key[(i * 4 + 2)];
-            key[(i * 4 + 2)] = temp;
-
-            temp = bb[(i * 4)];
-            bb[(i * 4)] = bb[(i * 4 + 3)];
-            bb[(i * 4 + 3)] = temp;
-
-            temp = bb[(i * 4 + 1)];
-            bb[(i * 4 + 1)] = bb[(i * 4 + 2)];
-            bb[(i * 4 + 2)] = temp;
-        }
-
-        // All four words form the key; data words 0-1 make the first half and words 2-3 the
-        // second.
-        for (int i = 0; i < 4; i++) {
-            k[i] = bytesToInt(key, i * 4);
+            k[i] = bytesToIntLE(key, i * 4);
 
             if (i < 2)
-                y[i] = bytesToInt(bb, i * 4);
+                y[i] = bytesToIntLE(bb, i * 4);
             else {
-                z[(i - 2)] = bytesToInt(bb, i * 4);
+                z[(i - 2)] = bytesToIntLE(bb, i * 4);
             }
         }
 
         // Both halves use the same key, so two equal 8-byte halves give two equal output halves.
-        y = xteaRounds(k, y, 16);
-        z = xteaRounds(k, z, 16);
+        y = xteaRounds(k, y, n_rounds);
+        z = xteaRounds(k, z, n_rounds);
 
         byte[] yy = intToBytes(y[0]);
         byte[] yNext = intToBytes(y[1]);
@@ -89,6 +79,16 @@
         return val;
     }
 
+    private static int bytesToIntLE(byte[] bb, int first) {
+        int val = 0;
+        for (int i = 0; i < 4; i++) {
+            // Little-endian, the inverse of intToBytes: bytes {1, 2, 3, 4} give 0x04030201. This
+            // equals reversing the four bytes and reading them with bytesToInt.
+            val += ((bb[(i + first)] & 0xFF) << i * 8);
+        }
+        return val;
+    }
+
     // a positive round count encrypts the block, a negative one decrypts it
     private static int[] xteaRounds(int[] k, int[] v, int n_rounds) {
         int sum = 0;
